The registration photo handler gives its listener the file when an upload starts, but later reports carry only an id, or nothing at all. Progress and failure say nothing about which photo they are about, and the start report has no id. If the screen starts a second upload before the first one ends, it cannot tell which preview to update, mark as failed or remove. The screen also cannot ask whether any upload is still running, for example before letting the user submit. Every upload report should be traceable to its file and id. Existing listeners must keep receiving exactly what they receive now.

Today the handler is a thin adapter between the PhotoHandler hooks and OnRegistrationPhotoListener. onPhotoPrepareLoading passes only the file to onPhotoStartLoading and drops the photoId. onPhotoLoadingFinish passes only the photoId to onPhotoFinish and drops the file. onPhotoFailed and transferred drop the photoId and pass only the error or the progress value. onPhotoCanceled is the one hook that passes the id along. No single call gives the listener both the file and the id, so nothing lets it match a file to an id. The comment in the finish hook says that any link back to the file must come from onPhotoStartLoading, but that call carries no id, so the link cannot be made there.

The cause is the shape of the listener interface, not the hooks. Every hook receives a photoId, and two of them also receive the file. The handler sees everything it needs and discards it. The fix belongs here, because this class is where the file and the id appear together, in onPhotoPrepareLoading and onPhotoLoadingFinish.

The obvious route is to widen the existing interface. Changing the five method signatures, or adding overloads, would break every class that implements OnRegistrationPhotoListener today. Default methods could soften that, but the rest of the file gives me no sign of how the build treats them, and lambdas alone do not prove it. I therefore leave OnRegistrationPhotoListener untouched and add a second, optional listener interface, which the screen registers through a setter. Each of its callbacks receives the file and the photoId. When no tracking listener is set, the handler behaves exactly as it does now. When one is set, it is called after the main listener, so the order existing code sees does not change.

To supply the file in hooks that get only an id, the handler has to remember it. I add a map from photo id to File. onPhotoPrepareLoading fills it, and the finish, failure and cancel hooks empty it. transferred only reads from it, because progress arrives many times for the same upload. I use HashMap from the standard library rather than an Android-specific sparse array, so no new dependency or import style appears. The callbacks probably all arrive on the main thread, as the dialog code in queryUploadSource suggests this class lives there, so I do not synchronise the map.

The same map answers the second need almost for free. An isLoading method returns true while the map is not empty, so the registration screen can hold back submission until every upload has settled. I remove the entry before calling the listeners in each terminal hook. That way a listener that calls isLoading from inside onPhotoFinish, onPhotoFailed or onLoadingCanceled already sees the settled state, which is what it would expect.

For finish, I use the file the hook itself provides rather than the one stored in the map. The hook already has the file, and it is the most direct source. I still remove the map entry by photoId. That relies on the id given at prepare time being the same id given at finish. This is probably true, since both hooks receive a photoId for the same upload, but it still has to be checked against PhotoHandler. If the ids differ, the entry would stay in the map and isLoading would stay true. I keep prevPhotoId out of the new callback, because the file says nothing about what it means, and I would rather not promise a meaning I cannot back.

Failure and cancel depend fully on the map. If PhotoHandler reports a failure for an id that never passed through onPhotoPrepareLoading, for example an error raised before preparation, the lookup returns null. I pass that null through and note in the interface that the file may be null, instead of inventing a placeholder or dropping the callback. Progress for an unknown id gets the same treatment.

Take an example. An upload of a.jpg is prepared with id 5, reports progress 40, then fails. Today the listener sees onPhotoStartLoading(a.jpg), then onPhotoProgress(40), then onPhotoFailed(error), and cannot tie the last two to a.jpg. After the change, the main listener sees exactly those three calls. A tracking listener also sees (a.jpg, 5), then (a.jpg, 5, 40), then (a.jpg, 5, error). isLoading is true between prepare and failure and false during the failure callback. Now take two overlapping uploads: a.jpg with id 5 and b.jpg with id 6, where id 6 is canceled. Today the screen learns only that 6 was canceled. With the change, the tracking listener receives (b.jpg, 6), and isLoading stays true because id 5 is still in the map.

Two comments have to change because they would become false. The finish-hook comment claims the file is unreachable except through onPhotoStartLoading, so I rewrite it to say the tracking listener gets it. I also adjust the prepare comment so it speaks about the main listener. The class header still describes the main listener correctly, so I leave it alone. Crop, source type and the three-item dialog have nothing to do with this, and I leave them as they are.

A test should fake the hooks in sequence and check three things: the main listener gets the same calls and arguments as before, the tracking listener gets the matching file and id for start, progress, finish, failure and cancel, and isLoading moves from false to true to false across one upload and stays true while a second upload is pending. It should also cover a failure for an id that was never prepared, expecting a null file and no exception. Finally, it should check that leaving the tracking listener unset changes nothing.

@@ -15,40 +15,70 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegistrationPhotoHandler extends PhotoHandler {
 
     private Context mContext;
     private OnRegistrationPhotoListener mListener;
+    private OnRegistrationPhotoTrackingListener mTrackingListener;
+    // Files of uploads that have started but not yet finished, failed or been canceled, keyed by
+    // photo id, so hooks that only get the id can still report the file.
+    private final Map<Long, File> mLoadingFiles = new HashMap<>();
 
     public RegistrationPhotoHandler(Context context, OnRegistrationPhotoListener photoListener) {
         mContext = context;
         mListener = photoListener;
     }
 
+    public void setTrackingListener(OnRegistrationPhotoTrackingListener trackingListener) {
+        mTrackingListener = trackingListener;
+    }
+
+    public boolean isLoading() {
+        return !mLoadingFiles.isEmpty();
+    }
+
     @Override
     protected void onPhotoPrepareLoading(File file, long photoId) {
-        // The file is passed here, unlike the finish hook, which passes only the id.
+        mLoadingFiles.put(photoId, file);
+        // The main listener gets only the file here; the tracking listener gets the file and id.
         mListener.onPhotoStartLoading(file);
+        if (mTrackingListener != null) {
+            mTrackingListener.onPhotoStartLoading(file, photoId);
+        }
     }
 
     @Override
     protected void onPhotoLoadingFinish(File file, long photoId, long prevPhotoId) {
-        // file and prevPhotoId are dropped. Only the id reaches the listener, so any link back to
-        // the file must come from onPhotoStartLoading.
+        // Only the id reaches the main listener; the tracking listener also gets the file.
+        // prevPhotoId is dropped.
+        mLoadingFiles.remove(photoId);
         mListener.onPhotoFinish(photoId);
+        if (mTrackingListener != null) {
+            mTrackingListener.onPhotoFinish(file, photoId);
+        }
     }
 
     @Override
     protected void onPhotoFailed(ErrorResponse errorResponse, long photoId) {
+        File file = mLoadingFiles.remove(photoId);
         mListener.onPhotoFailed(errorResponse);
+        if (mTrackingListener != null) {
+            mTrackingListener.onPhotoFailed(file, photoId, errorResponse);
+        }
     }
 
     @Override
     protected void onPhotoCanceled(long photoId) {
         // Unlike the other handlers, this passes the id on, so the listener can tell which photo
         // was canceled.
+        File file = mLoadingFiles.remove(photoId);
         mListener.onLoadingCanceled(photoId);
+        if (mTrackingListener != null) {
+            mTrackingListener.onLoadingCanceled(file, photoId);
+        }
     }
 
     @Override
@@ -59,6 +89,9 @@
     @Override
     protected void transferred(int progress, long photoId) {
         mListener.onPhotoProgress(progress);
+        if (mTrackingListener != null) {
+            mTrackingListener.onPhotoProgress(mLoadingFiles.get(photoId), photoId, progress);
+        }
     }
 
     @Override
@@ -108,4 +141,22 @@
 
     }
 
+    /**
+     * Optional listener that receives every upload event together with its file and photo id.
+     * The file is null if the id was never reported to onPhotoStartLoading.
+     */
+    public interface OnRegistrationPhotoTrackingListener {
+
+        void onPhotoStartLoading(File file, long photoId);
+
+        void onPhotoProgress(File file, long photoId, int progress);
+
+        void onPhotoFinish(File file, long photoId);
+
+        void onPhotoFailed(File file, long photoId, ErrorResponse errorResponse);
+
+        void onLoadingCanceled(File file, long photoId);
+
+    }
+
 }
